The lambda that draws these screen pieces is hard to read and risky to change. The check that decides whether to draw is spelled out separately in four variants, one of them with a needless conditional and a dummy local. The notification-permission variant also builds its title, description and confirm button inline, so its column structure is buried in detail. State the draw check in one place and let the permission variant read as an outline of its screen. What is drawn, the order of composer calls and the existing constructors must stay exactly the same.

The draw check is the first thing I look at. Variants 0, 2, 3 and the default each unbox the changed flags into `intValue` and hand `composer.z` two values: bit 0 of the flags, and whether the low two bits differ from 2. If `z` answers true the variant draws. It is one rule written four times, and its explanation sits only in variant 0, with a closing remark that the others use the same test.

The default variant shows how such copies drift. It passes `(intValue & 3) != 2 ? true : fallback`, where `fallback` is a local set to false at the top of `invoke`. That conditional is just the comparison itself, so the result matches the other three. A reader still has to find the declaration and confirm that nothing reassigns it before trusting that.

The second problem is the notification-permission variant. Between the 48 spacer and the second `composer.g()` it holds the theme lookups, the title, another spacer, the description, the first `composer.g()`, the button's padding chain, the semantics slot, three color reads and the button call. The two `g()` calls are the structure: the first follows the description, the second follows the button. They are easy to miss among the detail, and a call placed on the wrong side of one would land in a different part of the layout.

I want three private methods. One answers the draw question from the composer and the raw flags argument. One emits the title, the 24 spacer and the description. One emits the confirm button. The permission branch then reads as the 48 spacer, the message, the first `g()`, the button and the second `g()`.

Hoisting the draw check above the switch is tempting, since it would leave a single call site. It does not work, because variant 1 never tests its incoming flags: it only checks the Integer for null and computes what it sends from the constant 7. Running `z` for it would add a composer call that it does not make today. So the check becomes a shared method that four branches call, and variant 1 stays out of it.

I also consider giving each variant its own class. That would remove the integer selector, but the public constructors and the public `variant` field are probably relied on elsewhere, and the gain does not justify touching them. Private methods give the readability without changing what the class offers.

The composer needs the most care. The new methods must be plain Java methods that forward the composer they receive, with no group or node of their own. The button code reads a slot through `composer.F()` and stores a `ClickFocusHandler(13)` through `composer.A` when the value is the sentinel. That pair probably depends on its position in the sequence of composer calls, so I keep the sequence intact and introduce no extra composer call around it.

For the same reason the two `g()` calls stay in the branch. If the message method ended with the first `g()`, it would close something that it did not open, and the pairing would be hidden again. Keeping both calls beside each other, with only the button between them, makes the nesting plain, and the existing comment about the first `g()` remains accurate.

Within the moved code I preserve evaluation order. The title's modifier is built before its string is fetched, the typography is read before the colors, and the description follows the 24 spacer. In the button, the `Dimensions` lookup with its `getClass()` call still comes after the bottom padding and before the symmetric padding. It looks idle, but it reads from the composer, so it stays. The color and dimension keys are the same `DesignLocals` constants, read inside the methods instead of being shared through locals of the branch.

Two inputs through the default variant show that the check is unchanged. With flags of 2, the present lines compute 2 & 1 = 0, and 2 & 3 is 2, so the comparison is false, the conditional yields `fallback`, and `z` receives (0, false). The shared method passes the comparison directly and `z` again receives (0, false). With flags of 3, the present lines pass 1 and true, and the shared method passes (1, true).

Higher bits make no difference on either side. Flags of 6 have bit 0 clear and low two bits equal to 2, so both forms give (0, false), while flags of 4 give (0, true) in both. Only the low two bits ever count, and the masks are the same.

Bad arguments also fail as before. The branch still casts the composer first, and the flags are unboxed afterwards, now inside the shared method. A null or non-Integer flags argument therefore raises the same kind of exception after the composer cast and before `z` is called. The only difference is one more frame in the stack trace.

Some comments have to move with the code. The explanation of the flags belongs on the shared method, where it can say that every variant except 1 uses it. The note on `baseModifier` speaks of modifier chains below, which is no longer the whole story once some of them are built in the helpers, so I reword it. The remarks about the button's padding, semantics block and colors travel with the button.

A test should pin the sequence of calls on a recording composer. For variants 0, 2, 3 and the default, flags of 2 and 3 should give `z` the pairs (0, false) and (1, true), and variant 1 should not call `z` at all. For the permission variant with `z` returning true, the recording should show the description before the first `g()`, the button between the two `g()` calls, and the stored action reaching the button. Running the same test against the present code first would give a baseline to compare with.

@@ -37,17 +37,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        boolean fallback = false;
         switch (variant) {
             case 0:
                 {
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // Bit 0 of the changed flags and whether the low two bits differ from 2 are
-                    // passed to z; if it returns false, only k is called and nothing is drawn. For
-                    // example, changed = 2 passes (0, false) and changed = 3 passes (1, true).
-                    // Variants 2, 3 and the default use the same test.
-                    if (composer.z(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         // Unlike variant 2, this passes null as the navigation type, and the title
                         // is the driver-goals settings string.
                         FlamingoTopBarKt.FlamingoTopBar$default(null, null,
@@ -71,8 +65,7 @@
             case 2:
                 {
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.z(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         String title = ComposeNodeUtils.getStringResource(composer,
                                 com.elnovio.R.string.intent_confirmPickup_addressSelection_title);
                         // Same top bar as variant 0 but with FlamingoTopBarNavType.Cross, other
@@ -87,10 +80,10 @@
             case 3:
                 {
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.z(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, changedArg)) {
                         // baseModifier is the starting point for each child's separate modifier
-                        // chain below, so no child inherits another's size or padding.
+                        // chain, here and in the helpers it is passed to, so no child inherits
+                        // another's size or padding.
                         androidx.compose.ui.d.a baseModifier = androidx.compose.ui.d.a.a0;
                         androidx.compose.ui.d fullModifier = SizeKt.c(baseModifier, 1.0F);
                         // Outer column: vertical arrangement c with start alignment. It is built
@@ -166,55 +159,12 @@
                                 SizeKt.i(baseModifier, 100.0F), null, null, null, null, 0.0F, 0, composer, 432, 0, 8184);
                         SpacerSizes spacers = SpacerSizes.INSTANCE;
                         spacers.verticalSpacer48(null, composer, 0);
-                        androidx.compose.ui.d titleModifier = SizeKt.d(baseModifier, 1.0F);
-                        String title = ComposeNodeUtils.getStringResource(composer,
-                                com.elnovio.R.string.passApp_appSetUpPermission_notifications_title);
-                        CompositionKey typographyKey = DesignLocals.TYPOGRAPHY;
-                        TextStyleSpec titleStyle = ((FlamingoTypography) composer.N(typographyKey)).titles.large;
-                        CompositionKey colorsKey = DesignLocals.COLORS;
-                        FlamingoText.text(title, titleModifier, titleStyle,
-                                ((FlamingoColors) composer.N(colorsKey)).text.primary, null, new TextAlignment(3), 0,
-                                false, 0, 0, composer, 48, 976);
-                        spacers.verticalSpacer24(null, composer, 0);
-                        androidx.compose.ui.d descriptionModifier = SizeKt.d(baseModifier, 1.0F);
-                        FlamingoText.text(ComposeNodeUtils.getStringResource(composer,
-                                com.elnovio.R.string.passApp_appSetUpPermission_notifications_description),
-                                descriptionModifier,
-                                ((FlamingoTypography) composer.N(typographyKey)).body.regular.medium,
-                                ((FlamingoColors) composer.N(colorsKey)).text.secondary, null, new TextAlignment(3), 0,
-                                false, 0, 0, composer, 48, 976);
+                        emitPermissionMessage(composer, baseModifier);
                         // This first g() follows the description, so the image, spacers and texts
                         // are emitted between the inner node's setup and it. The button below
                         // follows it.
                         composer.g();
-                        // The button modifier chain is a bottom side value of 16, then symmetric
-                        // padding 16 and 0, then the width call, then semantics.
-                        androidx.compose.ui.d bottomPadding = Paddings.sides(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                        ((Dimensions) composer.N(dimensionsKey)).getClass();
-                        androidx.compose.ui.d buttonModifier = SizeKt.d(Paddings.symmetric(bottomPadding, 16.0F, 0.0F, 2),
-                                1.0F);
-                        // A ClickFocusHandler(13) is built only when the value read back from the
-                        // composer is the a_2.a sentinel, and is then passed to A. Otherwise the
-                        // value already read is used as the semantics block.
-                        Object semanticsBlock = composer.F();
-                        if (semanticsBlock == androidx.compose.runtime.a.a_2.a) {
-                            semanticsBlock = new ClickFocusHandler(13);
-                            composer.A(semanticsBlock);
-                        }
-                        androidx.compose.ui.d semanticsModifier = ClickableModifier.semantics(buttonModifier, false,
-                                (Function1) semanticsBlock);
-                        long background = ((FlamingoColors) composer.N(colorsKey)).button.background;
-                        long content = ((FlamingoColors) composer.N(colorsKey)).button.content;
-                        long pressedBackground = ((FlamingoColors) composer.N(colorsKey)).button.background;
-                        // The button colors come from the theme's button background and content
-                        // entries.
-                        TriColorSpec triColorSpec = new TriColorSpec(background, content, pressedBackground);
-                        // The confirm button's text is the permission-confirm string, and the
-                        // action is passed as its last argument before the composer.
-                        FlamingoButtonsKt.TextButton(semanticsModifier,
-                                ComposeNodeUtils.getStringResource(composer,
-                                        com.elnovio.R.string.drApp_appSetup_permission_confirm_cta),
-                                null, false, null, triColorSpec, null, action, composer, 0, 188);
+                        emitConfirmButton(composer, baseModifier);
                         // The second g() closes the branch after the button, pairing with the
                         // outer node's setup.
                         composer.g();
@@ -226,8 +176,7 @@
             default:
                 {
                     androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                    int intValue = (Integer) changedArg;
-                    if (composer.z(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
+                    if (shouldCompose(composer, changedArg)) {
                         FlamingoTopBarNavType type = FlamingoTopBarNavType.Cross;
                         // The default variant draws only a cross navigation icon with the action,
                         // under the same changed-flag test as the others.
@@ -247,4 +196,73 @@
         this.variant = variant;
         this.action = action;
     }
+
+    /**
+     * Tells whether a variant should draw. Bit 0 of the changed flags and whether the low two bits
+     * differ from 2 are passed to z; if it returns false, the variant only calls k and draws
+     * nothing. For example, changed = 2 passes (0, false) and changed = 3 passes (1, true). Every
+     * variant except 1 uses this test.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.z(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Emits the permission screen's title, a 24 spacer and the description into the column that
+     * the caller has open. It opens and closes no node itself.
+     */
+    private static void emitPermissionMessage(androidx.compose.runtime.a composer,
+            androidx.compose.ui.d.a baseModifier) {
+        androidx.compose.ui.d titleModifier = SizeKt.d(baseModifier, 1.0F);
+        String title = ComposeNodeUtils.getStringResource(composer,
+                com.elnovio.R.string.passApp_appSetUpPermission_notifications_title);
+        CompositionKey typographyKey = DesignLocals.TYPOGRAPHY;
+        TextStyleSpec titleStyle = ((FlamingoTypography) composer.N(typographyKey)).titles.large;
+        CompositionKey colorsKey = DesignLocals.COLORS;
+        FlamingoText.text(title, titleModifier, titleStyle,
+                ((FlamingoColors) composer.N(colorsKey)).text.primary, null, new TextAlignment(3), 0,
+                false, 0, 0, composer, 48, 976);
+        SpacerSizes.INSTANCE.verticalSpacer24(null, composer, 0);
+        androidx.compose.ui.d descriptionModifier = SizeKt.d(baseModifier, 1.0F);
+        FlamingoText.text(ComposeNodeUtils.getStringResource(composer,
+                com.elnovio.R.string.passApp_appSetUpPermission_notifications_description),
+                descriptionModifier,
+                ((FlamingoTypography) composer.N(typographyKey)).body.regular.medium,
+                ((FlamingoColors) composer.N(colorsKey)).text.secondary, null, new TextAlignment(3), 0,
+                false, 0, 0, composer, 48, 976);
+    }
+
+    /**
+     * Emits the permission screen's confirm button, which is given the stored action. Its colors
+     * come from the theme's button background and content entries.
+     */
+    private void emitConfirmButton(androidx.compose.runtime.a composer,
+            androidx.compose.ui.d.a baseModifier) {
+        // The button modifier chain is a bottom side value of 16, then symmetric padding 16 and 0,
+        // then the width call, then semantics.
+        androidx.compose.ui.d bottomPadding = Paddings.sides(baseModifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
+        ((Dimensions) composer.N(DesignLocals.DIMENSIONS)).getClass();
+        androidx.compose.ui.d buttonModifier = SizeKt.d(Paddings.symmetric(bottomPadding, 16.0F, 0.0F, 2),
+                1.0F);
+        // A ClickFocusHandler(13) is built only when the value read back from the composer is the
+        // a_2.a sentinel, and is then passed to A. Otherwise the value already read is used as the
+        // semantics block.
+        Object semanticsBlock = composer.F();
+        if (semanticsBlock == androidx.compose.runtime.a.a_2.a) {
+            semanticsBlock = new ClickFocusHandler(13);
+            composer.A(semanticsBlock);
+        }
+        androidx.compose.ui.d semanticsModifier = ClickableModifier.semantics(buttonModifier, false,
+                (Function1) semanticsBlock);
+        CompositionKey colorsKey = DesignLocals.COLORS;
+        long background = ((FlamingoColors) composer.N(colorsKey)).button.background;
+        long content = ((FlamingoColors) composer.N(colorsKey)).button.content;
+        long pressedBackground = ((FlamingoColors) composer.N(colorsKey)).button.background;
+        TriColorSpec triColorSpec = new TriColorSpec(background, content, pressedBackground);
+        FlamingoButtonsKt.TextButton(semanticsModifier,
+                ComposeNodeUtils.getStringResource(composer,
+                        com.elnovio.R.string.drApp_appSetup_permission_confirm_cta),
+                null, false, null, triColorSpec, null, action, composer, 0, 188);
+    }
 }
